The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the start page passed in the intent, so someone who has swiped to the fourth image of five lands on the original page again. The viewer should come back on the image that was showing. A start page outside the list should also be treated as the nearest valid page. Today such a value, like 5 with three images, leaves the dot row undrawn at first and out of step with the pager.

Right now `onCreate` reads the image list and the start page from the intent every time it runs. The `index` field is then used once by `initLayout` to draw the dots and to call `setCurrentItem`. Nothing ever writes to `index` again. `onPageSelected` only redraws the dots for the new position. The activity also has no `onSaveInstanceState`. When the system destroys and recreates it, for example on a configuration change, the intent is replayed unchanged and the pager starts over on the page the caller first asked for. Two callers open this screen with an `index` extra, from the product details and from the evaluation view, so both entry points have this problem.

An example: the viewer opens with five URLs and index 2, the user swipes to page 4 and rotates the device. `onCreate` reads 2 from the intent again, `initBottom(2)` marks the third dot and the pager shows page 2. The user loses their place. With the change, `onPageSelected(4)` stores 4 in `index` and `onSaveInstanceState` writes it to the bundle. On recreation `onCreate` prefers the saved value, so `initBottom(4)` marks the fifth dot and `setCurrentItem(4)` shows the image the user was looking at.

I keep the current page in the existing `index` field instead of adding a second one. The field already means "the page to start on", and making it track swipes means one value feeds both the save and the restore. `onPageSelected` is already the one place that reacts to page changes, so assigning `index = position` there sits next to the dot redraw it already does. Inside the listener class nothing shadows `index`, so the plain assignment reaches the activity's field. The parameter named `index` only shadows it inside `initBottom`.

I could read `view_pager.getCurrentItem()` at save time instead. But `view_pager` is only fully set up when `url` is not null, and the save method would need its own guard for that case. Using the field avoids that. When there is no list, `index` simply keeps the intent value, and saving it does no harm.

The saved value goes under a private key held in a constant. That keeps it apart from the `"index"` extra, which is the contract with the callers and stays as it is. When restoring I pass the intent value as the default to `getInt`, so a bundle without the key falls back to today's behaviour. When `savedInstanceState` is null, which is every fresh launch, nothing changes.

The second part is the range of the start page. `initBottom` returns without touching the row when its argument is past the last URL. On the first call from `initLayout` that means the row is left as the layout inflated it, probably empty. So an intent with index 5 and three URLs shows no dots at all. The pager probably clamps the same 5 to its last page on its own, so the two disagree until the first swipe. A negative index makes `initBottom` draw every dot unselected. The restored value should always be in range, because it came from `onPageSelected`. Still, the intent extra is outside this class's control, so I clamp `index` in `initLayout` right before it is used. Values above `url.size() - 1` become the last page and values below 0 become 0. With the change, index 5 over three URLs becomes 2. The third dot is drawn selected and the pager is asked for page 2, so both agree from the start.

The order of the two checks matters for an empty list. `url.size() - 1` is -1 there, so the first check sets `index` to -1 and the second lifts it to 0. `initBottom(0)` then returns early because 0 is greater than -1. `pageViews` is empty, so the adapter reports zero pages. That is the same result an empty list gives today, with no new exception. A null `url` skips the whole block as before.

Nothing else in the class needs to move. `initPageView` and the adapter do not read `index`. The dialog and the save-to-gallery flow have nothing to do with the page position. `initBottom` keeps its early return for out-of-range arguments, so its comment stays true. The comments that need updating are the javadoc on the `index` field, which today says it is only the start page from the intent, and the note on `onPageSelected`, which now also records the page. I also put a short comment at the clamp so the pairing of pager and dots stays clear there.

A test should cover three cases. First, start with five URLs and index 2, move the pager to 4, recreate the activity with the saved bundle, and check that the current item is 4 and the fifth dot has the selected background. Second, launch with index 5 and three URLs and check that the current item is 2 and the dot row holds three children. Third, launch without the extra and without saved state, and confirm the viewer still starts on page 0.

@@ -46,9 +46,15 @@
     private Dialog dialog;
     private PageAdapter pageAdapter;
     /**
-     * Start page from the intent, 0 when the extra is absent.
+     * Current page. It starts from saved state after a recreation, otherwise from the intent (0 when
+     * the extra is absent), and follows the pager as the user swipes.
      */
     private int index;
+
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,19 @@
 
         url = getIntent().getStringArrayListExtra("viewListURL");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page that was showing rather than the start page.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows onPageSelected, so it holds the page the user is looking at.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initLayout() {
@@ -69,6 +86,14 @@
         // attached because getCount reads pageViews, and initBottom(index) draws the dots for the
         // start page directly.
         if (url != null) {
+            // A start page outside the list is pulled back to the nearest valid page, so the pager
+            // and the dots agree on where they start.
+            if (index > url.size() - 1) {
+                index = url.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             initPageView();
             initBottom(index);
             pageAdapter = new PageAdapter();
@@ -203,10 +228,12 @@
         }
 
         /**
-         * Redraws the dots for each newly selected page so they follow swipes.
+         * Redraws the dots for each newly selected page so they follow swipes, and remembers the
+         * page so it can be restored after recreation.
          */
         @Override
         public void onPageSelected(int position) {
+            index = position;
             initBottom(position);
         }
     }
